The story page fetches the user's stories from the server every time it is created. Rotating the device or any other configuration change therefore throws away stories that are already on screen. The page shows the loading indicator and an empty list again, and sends a second identical request. A story edited just before the page was recreated may also not show its new content.

Once a page's stories have loaded, they should survive recreation, with the about text, the list and any edits kept as they were. A page whose stories never loaded should still fetch them.

Right now `onCreate` reads the `Users` extra, fills the header and sets up the adapter over the `stories` list. It then always calls `showLoading()` and enqueues a `getUserStories` request whose body is `{"Id": userId}`. The results come back through `populateStories`, which appends to `stories` and sets `aboutView` and `myStory` from the entry with id "1". `savedInstanceState` is passed to `super` and otherwise ignored, so nothing that loaded survives a configuration change. The new instance starts with an empty `stories` list, a null `myStory` and an empty about text, and it asks the server again.

Take a concrete case. The server returns stories with ids "1", "4" and "9". After the first load, the about text holds the content of "1". The list holds "4" with the super hero icon and "9" with the movie icon. If the user rotates the phone, the current code builds a fresh activity. It shows the loading indicator over an empty list and sends the same request again. Only when the response arrives does it rebuild the same two entries. With the new lines, the recreated activity finds the saved entries and puts "4" and "9" back with their icons. It restores `myStory` and sets the about text from it. No request is made and no loading indicator appears.

There is a second, quieter effect tied to editing. `onActivityResult` matches the returned story against `stories` by id and gives up silently if nothing matches. If the page is recreated while the editor is open, the result probably arrives at the new instance before its network refill has landed. The list is then still empty, so the edited content never reaches the screen unless the server already returns it. Once the list is restored inside `onCreate`, it is in place before any result is delivered, and the existing update loop finds its entry.

I save state in `onSaveInstanceState` rather than keep the data in some shared holder. The data belongs to this one page and this one user, and the platform already gives each activity instance a bundle for exactly this. `Story` is already read with `getSerializableExtra` and cast, so it is serializable. An `ArrayList` of stories can go into the bundle with `putSerializable`. I save a copy of the list, `new ArrayList<>(stories)`, because the adapter keeps working on the live list and the field is final and never replaced.

The tricky part is telling "loaded and empty" apart from "never loaded". If the request is still running or has failed, `stories` is empty. Restoring that empty list would leave the recreated page blank for good, with no retry. So I add a public `storiesLoaded` flag. `populateStories` sets it once it receives a non-null list, which is also the only case in which it currently notifies the adapter. The stories are written only when the flag is true. On restore, the flag in the bundle decides whether to rebuild from the bundle or fall back to the normal fetch. A user with no stories at all still counts as loaded once the server has answered. Their recreated page stays empty without asking again, which matches what they saw.

The saved entries are the ones `populateStories` built, so they already carry the icon chosen from the id. They go back into `stories` unchanged, without running the icon switch again. `myStory` is saved separately, since it never enters the list. If the server sent no id "1", it is null, and the about text stays empty after restore just as it did before.

To keep `onCreate` readable, I move the request-building code into a private `fetchStories()` method. It keeps the same body, the same `StoryListCallback(this, this, true)` and the same `registerCall` followed by `enqueue`. The restore logic goes into `restoreStories(Bundle)`, which returns whether it rebuilt the page. `onCreate` then asks for a restore and fetches only if that returns false. Both still run inside the `else` branch, after the adapter exists, so the early `finish()` for a missing user behaves as before. The click listener wiring below is untouched.

In `restoreStories` I check that the saved value really is a `List` before the unchecked cast, and return false otherwise so the page fetches normally. The method adds the entries with `addAll` into the existing list, because the adapter was created over that very instance. It then calls `notifyDataSetChanged()` once, the same way `populateStories` does.

`onSaveInstanceState` is declared `public`, like `onActivityResult` in this class. Widening the visibility of the framework's protected method is always allowed. It also stays valid if the base activity happens to declare it public. It calls `super` first so the base class and view hierarchy state are saved as usual.

One leftover concern is the old instance's in-flight request. Its callback holds the old activity. The callback is registered with `ApiClient`, and that registration probably cancels or discards it when the activity goes away. I don't change that path. If the old instance was destroyed before loading, its flag was false, so the new instance fetches anyway and nothing is lost.

Callers see nothing different. `StoryListCallback` still calls `populateStories(activity, response.stories)` with the same signature, and `stories` and `storiesRecycler` keep their names and types. The intent extra `"USER"` and the request body sent to the server are unchanged. The fresh-start path, where `savedInstanceState` is null, behaves exactly as today, so the existing wait for five entries in the profile test still holds.

The class header comment gets one more sentence about recreation, and the new field and methods carry comments in the file's usual style. The comment on `populateStories` about repeated calls appending again stays true. A restored page never receives a second `populateStories` call from its own fetch, because it does not fetch.

A test should load a user's page and wait for the stories. It should then recreate the activity and check that `stories` has the same ids and contents, that the about text matches the id "1" story, and that no second request was made. A second test should recreate the page before the response arrives and check that a request is still sent and the list fills in. A third should edit a non-"1" story, recreate the page, and check that the edited content is still in the list.

@@ -5,6 +5,8 @@
  * others, each with an icon chosen by id, to the list the adapter shows. Tapping a story, or the
  * edit button on the viewer's own page, opens EditStoryActivity with request code 1001.
  * onActivityResult then writes the edited content back into the header or the matching list entry.
+ * When the page is recreated after its stories have loaded, for example on rotation, the stories,
+ * myStory and the about text come back from the saved state instead of being fetched again.
  */
 package com.quabeto.talklife;
 
@@ -36,6 +38,7 @@
 import app.shared.core.theme.UsageTracker;
 import app.shared.core.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * the edit button does nothing while it is null.
      */
     public Story myStory;
+    /**
+     * True once populateStories has received a list from the server for this page. Only then are
+     * the stories written into the saved instance state, so a page whose request failed or is
+     * still running fetches again after being recreated.
+     */
+    public boolean storiesLoaded;
+
+    private static final String STATE_STORIES = "STATE_STORIES";
+    private static final String STATE_MY_STORY = "STATE_MY_STORY";
+    private static final String STATE_STORIES_LOADED = "STATE_STORIES_LOADED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,25 +166,10 @@
             storiesRecycler.setLayoutManager(layoutManager);
             storiesRecycler.setAdapter(storiesAdapter);
 
-            showLoading();
-            ApiClient apiClient = ApiClient.getInstance(this);
-            String userId = this.user.getId();
-            StoryListCallback callback = new StoryListCallback(this, this, true);
-            // The request body is the JSON {"Id": userId}. The call is registered with the shared
-            // client before it is enqueued.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Id", userId);
-                RequestBody body = RequestBody.create(object.toString(),
-                        MediaType.parse("application/json; charset=utf-8"));
-                ApiService service = ApiClientProvider.getInstance(apiClient.context).getService();
-                if (body != null) {
-                    Call<StoryListResponse> call = service.getUserStories(body);
-                    apiClient.registerCall(callback, call);
-                    call.enqueue(callback);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A recreated page (after rotation, for example) takes its stories back from the saved
+            // state instead of asking the server again, as long as they had loaded before.
+            if (!restoreStories(savedInstanceState)) {
+                fetchStories();
             }
         }
 
@@ -194,6 +192,58 @@
             intent.putExtra("STORY", myStory);
             startActivityForResult(intent, 1001);
         });
+    }
+
+    /**
+     * Asks the server for the stories of the shown user. The request body is the JSON
+     * {"Id": userId}. The call is registered with the shared client before it is enqueued.
+     */
+    private void fetchStories() {
+        showLoading();
+        ApiClient apiClient = ApiClient.getInstance(this);
+        String userId = this.user.getId();
+        StoryListCallback callback = new StoryListCallback(this, this, true);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Id", userId);
+            RequestBody body = RequestBody.create(object.toString(),
+                    MediaType.parse("application/json; charset=utf-8"));
+            ApiService service = ApiClientProvider.getInstance(apiClient.context).getService();
+            if (body != null) {
+                Call<StoryListResponse> call = service.getUserStories(body);
+                apiClient.registerCall(callback, call);
+                call.enqueue(callback);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the stories saved by onSaveInstanceState and returns true. Returns false, leaving
+     * the page empty, when there is no saved state or the stories had not loaded before the page
+     * went away.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_STORIES_LOADED, false)) {
+            return false;
+        }
+        Serializable savedStories = savedInstanceState.getSerializable(STATE_STORIES);
+        if (!(savedStories instanceof List)) {
+            return false;
+        }
+        // The saved entries already carry the icons chosen in populateStories, so they are added
+        // as they are, into the same list instance the adapter holds.
+        stories.addAll((List<Story>) savedStories);
+        myStory = (Story) savedInstanceState.getSerializable(STATE_MY_STORY);
+        if (myStory != null) {
+            aboutView.setText(myStory.getStoryContent());
+        }
+        storiesLoaded = true;
+        storiesAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -248,6 +298,8 @@
                             story.getStoryContent(), iconRes));
                 }
             }
+            // From now on the page's stories are kept when the activity is recreated.
+            activity.storiesLoaded = true;
             // One notification after the loop redraws the whole list.
             activity.storiesAdapter.notifyDataSetChanged();
         }
@@ -256,6 +308,19 @@
     @Override
     public void setupContentView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stories are kept only once they have loaded, so a page still waiting for the server
+        // asks again after it is recreated rather than showing an empty list.
+        outState.putBoolean(STATE_STORIES_LOADED, storiesLoaded);
+        if (storiesLoaded) {
+            // A copy is saved, since the adapter keeps working on the live list.
+            outState.putSerializable(STATE_STORIES, new ArrayList<>(stories));
+            outState.putSerializable(STATE_MY_STORY, myStory);
+        }
     }
 
     @Override
